Tapping confirm on the quit screen, while logged in and online, opens the login screen straight away. The "正在退出登录..." wait dialog vanishes at once, and any error toast from the server arrives after the screen is gone. The screen should stay up with its wait dialog until the logout request answers, success or failure, and only then move to login. A second tap should not send a second request.

Today the confirm tap runs `logout()`, then `clearLoginState()`, then `jumpToLogin()`, one after another. `logout()` only starts an asynchronous `HttpTask` and returns at once. So when a request really goes out, `jumpToLogin()` calls `finish()` a moment after `showWaitDialog` opened the "正在退出登录..." dialog. The user never sees the wait state. `waitDialog.dismiss()` and any toast in the callbacks then run against an activity that has already finished. Because the screen stays tappable until it goes, a quick double tap can also start the request twice.

What I want is for navigation to wait for the answer whenever a request is actually in flight. It should still happen immediately in the two cases where nothing is sent: when "isLogin" is false, and when `logout()` bails out with the no-network toast. Only `logout()` knows which of these happened, so it should tell the caller. I'll make it return a boolean that says whether a request was sent: false on the offline early return, true after the `HttpTask` is created. `logout()` is private, so changing its return type affects nothing outside this class. The other option is to move all navigation into `logout()`, but that would duplicate the offline branch's jump and the not-logged-in path would still need its own call. The return value keeps one clear decision in `onClick`.

When a request was sent, `onClick` disables `ensureLayout` to block repeat taps and breaks out of the switch without navigating. Both callbacks then call `jumpToLogin()` after they dismiss the wait dialog and show any toast. In `onSuccess` the call goes after the try/catch, so a response that is not valid JSON still leads to the login screen instead of leaving the user stuck. The back key is already swallowed in `onKeyDown`, so with the control disabled the only way out is the callback. That makes it important that both `onSuccess` and `onFailure` navigate.

`clearLoginState()` stays where it is, right after `logout()` returns. The request parameters are built before the task starts, so clearing local state early does not affect what is sent, and the comment about it stays true. The comment above `jumpToLogin()` in `onClick` now has to say it is reached only when no request is in flight, and the offline comment in `logout()` needs updating to match.

Here are the cases. Logged in and online: today the wait dialog appears and the activity finishes in the same tap. After the change, the screen stays with the dialog until `onSuccess` (resultcode 0, or another code with its toast) or `onFailure`, and then opens LoginActivity. Logged in and offline: the toast shows and the app jumps to login immediately, as before. "isLogin" false: the app jumps immediately, as before. A test should pin down that no LoginActivity intent is started until a callback fires, that one is started after either callback, and that the control is disabled in between.

@@ -63,12 +63,18 @@
 				// The flag defaults to false when absent, in which case no request is sent and the
 				// tap goes straight to the login screen.
 				if (WillingOXApp.prefs.getBoolean("isLogin", false)) {
-					logout();
+					boolean requestSent = logout();
 					// Runs as soon as logout() returns, even when logout() returned early because
 					// there was no network.
 					clearLoginState();
+					if (requestSent) {
+						// Block repeat taps; the logout callbacks open LoginActivity once the
+						// server has answered.
+						ensureLayout.setEnabled(false);
+						break;
+					}
 				}
-				// Reached on every confirm tap, whether or not a logout was attempted.
+				// Reached when no logout request is in flight.
 				jumpToLogin();
 				break;
 			default:
@@ -79,12 +85,12 @@
 	};
 
 	/** 登出 */
-	private void logout() {
-		// When offline, a toast is shown and nothing is sent; the caller still clears state and
-		// navigates.
+	private boolean logout() {
+		// When offline, a toast is shown, nothing is sent and false is returned; the caller still
+		// clears state and navigates right away.
 		if (!ResponseParser3.isNetworkAvailable(this)) {
 			Toast.makeText(this, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -116,15 +122,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Leave only after the server has answered, even if the answer could not be parsed.
+				jumpToLogin();
 			}
 
 			@Override
 			public void onFailure(String response) {
 				waitDialog.dismiss();
 				Toast.makeText(ChatDialogActivity.this, response, Toast.LENGTH_SHORT).show();
+				jumpToLogin();
 			}
 		});
 
+		return true;
 	}
 
 	protected void jumpToLogin() {
